Every time the camera moves, the whole map background is thrown away and built again. A new screen-sized image is allocated and every visible tile is drawn again, even when the view only shifted by a few pixels. On a handset this makes smooth scrolling expensive and produces garbage on every step of camera movement.

When only the camera has moved, the part of the background that stays in view should be reused and only the newly uncovered edge painted. Any other change must still rebuild the whole background. What appears on screen must not change.

Today `clearBackground` sets `bgImage` to null, and its own comment says it is called because the camera moved. At the next `render`, the null image triggers `refresh`. That method calls `Image.createImage(screenWidth, screenHeight)`, fills it with the clear colour, draws the backdrop, and then draws every tile that meets the screen. A camera that follows the player therefore costs one full-screen allocation plus a full tile pass per moved frame.

Take a concrete case: a 176 × 208 screen, 16 px tiles, camera moving from cameraX 0 to 3. The new build draws columns while `col * 16 < 3 + 176`, which is columns 0 to 11. It draws rows while `row * 16 < 208`, which is rows 0 to 12. That is 156 `drawRegion` calls and a fresh 176 × 208 image, although only a 3 px strip on the right shows anything new.

The background is a pure function of a few things: the clear colour, the backdrop, the map and tile sheet, and the camera. When only the camera changed, the old picture is still right, just displaced by the camera's motion. MIDP 2.0's `Graphics.copyArea` works on a mutable image's graphics and can move that picture in place. After the copy, only the uncovered strip needs painting.

For this, the tile-drawing code must be able to paint an arbitrary screen rectangle instead of always the full screen. I turn the body of `refresh` into a private painter for an area (x, y, w, h). It sets the clip to the area, fills the area with the clear colour, and draws the backdrop through that clip. It then draws only the tiles that meet the area, using the area's corner in map pixels (`cameraX + x`, `cameraY + y`) in the same row and column bounds the full build used. Called with (0, 0, screenWidth, screenHeight), it reproduces the old loop exactly. In the cameraY 40 example the row bound still starts at row 2, placed 8 px above the top.

`refresh` keeps its name and stays package-visible, because the script engine, which extends this class, may call it. It becomes the full build. It keeps one screen-sized image in a private field and creates it again only when missing or of the wrong size, so rebuilding no longer allocates. It records what the picture was built from: `bgColor` as before, plus the camera position and the `tiles` and `tileSheet` references. Then it paints the whole screen and points `bgImage` at that image.

The scrolling path is a second private routine, called from `render` when the background is otherwise current but the camera differs from the recorded position. It computes dx and dy as the camera's motion and w and h as the screen size minus their magnitudes. It copies the w × h block still in view from (max(dx, 0), max(dy, 0)) to (max(-dx, 0), max(-dy, 0)). It then paints the uncovered column strip, on the right for dx > 0 and on the left for dx < 0, and likewise the uncovered row strip. On a diagonal move the corner is painted twice with identical pixels, which is harmless.

Back to the example. After the change the 3 px move copies 173 × 208 pixels left by 3 and paints the area (173, 0, 3, 208). There the left map edge is 3 + 173 = 176, so only column 11 qualifies (176 < 179), across 13 rows: 13 `drawRegion` calls and no allocation. Column 11 lands at 11 × 16 − 3 = 173, exactly where the full build put it.

A second example is the camera moving up from cameraY 40 to 36. The copy moves 176 × 204 pixels down by 4 and paints (0, 0, 176, 4). There the top is 36, so only row 2 is drawn, at 32 − 36 = −4, and the clip keeps its pixel rows 4 to 7.

Several cases must fall back to a full build because shifting would be wrong. The backdrop is drawn at a fixed screen position while tiles move, and empty tiles show the backdrop. Copying the picture would drag the backdrop along, so any frame with `backdropSize > 0` rebuilds. A jump of a whole screen width or height makes w or h zero or negative, so nothing is worth copying. A different `tiles` array or `tileSheet` object means the kept pixels show the wrong map. `initTiles` always makes a new array or sets `tiles` to null, and `loadTileSet` a new image, so reference comparison is enough. Finally, if `bgImage` is not the kept image, someone reset it, and the script engine does write `bgImage = null` directly, so that also forces a build.

The existing conditions in `render` stay in front: a missing image, `redraw`, or a changed clear colour still rebuild everything. Scrolling is only considered after them, so it never runs with a stale colour.

`clearBackground` is the delicate part. If it kept nulling the image, every camera move would still end in a full build and the feature would do nothing. It now leaves the picture in place when the camera differs from the recorded position, since the next `render` will shift it. When the camera is still where the picture was built, the call cannot be about camera motion, so it drops the image as before. Changes to tile contents made in place are probably signalled through `redraw` or the direct `bgImage = null`. I still have to confirm that in the script engine, because an in-place edit combined with a camera move and only a `clearBackground` call would keep the stale area.

I considered keeping a map-sized tile layer and blitting a window of it. For large maps that costs far more memory than a phone can spare, and it still does not solve the fixed backdrop. Redrawing only visible tiles, but into a reused image, saves the allocation but not the tile pass. The copy-and-strip approach uses one screen-sized image and does work proportional to the distance moved.

A test should build a map, render once, move the camera by small and mixed amounts (3, 0), (0, −4) and (−5, 7), and render after each move. It should compare the scrolled image pixel for pixel, via `Image.getRGB`, against a fresh full `refresh` at the same camera. It should also pin down the fallbacks: with a backdrop shown, after a jump larger than the screen, after `initTiles` replaces the map, and after `clearBackground` without camera movement, the result must equal a full build.

@@ -54,6 +54,17 @@
      * rebuilds the background.
      */
     private static int firstTile, bgColor;
+    /**
+     * The screen-sized image the background is painted into. It is kept from build to build, so
+     * a camera move shifts its pixels instead of drawing every tile again.
+     */
+    private static Image bgBuffer;
+    /**
+     * The camera position, map and tile sheet the image in bgImage was painted with.
+     */
+    private static int bgCameraX, bgCameraY;
+    private static byte[] bgTiles;
+    private static Image bgSheet;
 
     // --- Text ---
     static char[] textBuffer;
@@ -184,9 +195,11 @@
     static void render(FrameBuffer target, Level level) {
         Graphics g = target.graphics;
         // The background is rebuilt when it is missing, when redraw is flagged, or when the clear
-        // colour changed.
+        // colour changed. When only the camera moved, it is shifted instead.
         if (bgImage == null || redraw || clearColor != bgColor) {
             refresh();
+        } else if (cameraX != bgCameraX || cameraY != bgCameraY) {
+            scroll();
         }
         g.setClip(0, 0, screenWidth, screenHeight);
         g.drawImage(bgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -249,23 +262,73 @@
 
     // --- Background ---
 
-    /** Drops the background cache: the camera moved. */
+    /**
+     * The camera moved: the next render shifts the background instead of building it again. When
+     * the camera is still where the background was built, something else changed, so the
+     * background is dropped and built again.
+     */
     static void clearBackground() {
-        bgImage = null;
-    }
-
-    /** Builds the background: clear colour, backdrop, then the visible map tiles. */
+        if (cameraX == bgCameraX && cameraY == bgCameraY) bgImage = null;
+    }
+
+    /** Builds the whole background: clear colour, backdrop, then the visible map tiles. */
     static void refresh() {
-        Image image = Image.createImage(screenWidth, screenHeight);
-        Graphics g = image.getGraphics();
+        // The image is made once and painted over at every build, so a build allocates nothing.
+        if (bgBuffer == null || bgBuffer.getWidth() != screenWidth || bgBuffer.getHeight() != screenHeight) {
+            bgBuffer = Image.createImage(screenWidth, screenHeight);
+        }
+        bgColor = clearColor;
+        redraw = false;
+        bgCameraX = cameraX;
+        bgCameraY = cameraY;
+        bgTiles = tiles;
+        bgSheet = tileSheet;
+        paintArea(bgBuffer.getGraphics(), 0, 0, screenWidth, screenHeight);
+        bgImage = bgBuffer;
+    }
+
+    /** Follows a camera move: shifts the background already built and paints only what comes into view. */
+    private static void scroll() {
+        int dx = cameraX - bgCameraX, dy = cameraY - bgCameraY;
+        int w = screenWidth - Math.abs(dx), h = screenHeight - Math.abs(dy);
+        // The backdrop is fixed to the screen while the tiles move, so it cannot be shifted with
+        // them. A jump of a whole screen leaves nothing to keep, and a new map or tile sheet
+        // changes what is kept. All of these build the whole background again.
+        if (backdropSize > 0 || w <= 0 || h <= 0 || bgImage != bgBuffer
+                || tiles != bgTiles || tileSheet != bgSheet) {
+            refresh();
+            return;
+        }
+        bgCameraX = cameraX;
+        bgCameraY = cameraY;
+        Graphics g = bgBuffer.getGraphics();
+        // What stays in view moves against the camera: with dx 5 the column at x 5 goes to x 0.
+        g.copyArea(Math.max(dx, 0), Math.max(dy, 0), w, h, Math.max(-dx, 0), Math.max(-dy, 0),
+                   Graphics.TOP | Graphics.LEFT);
+        // The strips uncovered on the sides the camera moved towards: on the right when it moved
+        // right, at the top when it moved up. A diagonal move paints the corner twice, alike.
+        if (dx > 0) {
+            paintArea(g, w, 0, dx, screenHeight);
+        } else if (dx < 0) {
+            paintArea(g, 0, 0, -dx, screenHeight);
+        }
+        if (dy > 0) {
+            paintArea(g, 0, h, screenWidth, dy);
+        } else if (dy < 0) {
+            paintArea(g, 0, 0, screenWidth, -dy);
+        }
+    }
+
+    /** Paints the screen area (x, y, w, h) of the background: clear colour, backdrop, then the map tiles that meet it. */
+    private static void paintArea(Graphics g, int x, int y, int w, int h) {
+        // Everything drawn below stays inside the area, so the rest of the image is kept.
+        g.setClip(x, y, w, h);
         int c = clearColor;
-        bgColor = c;
-        redraw = false;
         // clearColor is RGB565. Each channel is widened to 8 bits by repeating its top bits, so
         // 0xF800 gives 0xFF0000 and 0xFFFF gives white.
         int r = (c >> 11) & 31, gr = (c >> 5) & 63, b = c & 31;
         g.setColor(((r << 3 | r >> 2) << 16) | ((gr << 2 | gr >> 4) << 8) | (b << 3 | b >> 2));
-        g.fillRect(0, 0, screenWidth, screenHeight);
+        g.fillRect(x, y, w, h);
         ImageLoader backdrop = backdropImage;
         if (backdropSize > 0) {
             g.drawRGB(backdrop.pixels, 0, backdrop.width, 0, 0, backdrop.width, backdrop.height, false);
@@ -275,10 +338,12 @@
         if (map != null && sheet != null) {
             // The sheet is one row of tiles, so count is the number of tiles in it.
             int tw = defaultTileW, th = defaultTileH, count = sheet.getWidth() / tw;
-            // Only the rows and columns that meet the screen are drawn. With 16 px tiles and
-            // cameraY 40, drawing starts at row 2, placed 8 px above the top.
-            for (int row = Math.max(cameraY / th, 0); row < mapH && row * th < cameraY + screenHeight; row++) {
-                for (int col = Math.max(cameraX / tw, 0); col < mapW && col * tw < cameraX + screenWidth; col++) {
+            // Only the rows and columns that meet the area are drawn; left and top are the area's
+            // corner in map pixels. With 16 px tiles, cameraY 40 and y 0, drawing starts at row 2,
+            // placed 8 px above the top.
+            int left = cameraX + x, top = cameraY + y;
+            for (int row = Math.max(top / th, 0); row < mapH && row * th < top + h; row++) {
+                for (int col = Math.max(left / tw, 0); col < mapW && col * tw < left + w; col++) {
                     // Numbers below firstTile or past the sheet are not drawn, so the clear colour
                     // or backdrop shows through.
                     int n = (map[row * mapW + col] & 0xFF) - firstTile;
@@ -289,7 +354,6 @@
                 }
             }
         }
-        bgImage = image;
     }
 
     // --- Maps ---
